The statistics page reads its numbers only while its view is being built. If the player leaves the screen, finishes more games and comes back to a page whose view is still alive, the totals, win rate, averages, streaks and attempt histogram are all out of date.

The page should show current numbers every time it becomes visible again. That includes taking away a laurel the player no longer earns, and bringing back the histogram once there is a first win. Analytics should still receive the statistics at most once per created view, not on every return.

Everything the page displays is filled in by onCreateView. It asks statsManager for the number of games, the win rate, the averages and the streaks, writes them into the text views, and then calls setupWinAttemptsHistogram just before returning rootView. Nothing in that path runs again while the same view lives. A player who leaves the screen with the view intact and returns after more games therefore sees the old figures.

The pager adapter creates each page with StatsFragment.newInstance(position + 1), so several of these fragments can exist side by side, and a pager probably keeps the neighbours of the current page alive. That makes a long-lived view the normal case here. I want the refresh to belong to the fragment itself, so that each page looks after its own numbers and the host has nothing to coordinate.

The hook I choose is onStart. It runs after onCreateView for a new view, and again whenever the fragment comes back from being stopped, which is what happens when another activity has fully covered it. I considered onResume, but some pagers hold off-screen pages at the started state and resume only the current one. Filling the page in onResume alone could then let an empty page slide into view. With onStart, a neighbouring page already has its numbers before the swipe.

I do not want to fill the page in both onCreateView and onStart, because the first display would then do the same work twice. So onCreateView keeps the binding and setup, and the display code becomes showStats, called from onStart only. The player sees no difference on first opening, since onStart follows directly in the same transition to visible.

Simply running the present code again is not enough, because it assumes a freshly inflated view. The laurel block only ever goes one way: when getLaurelResource returns a drawable, it hides winRateProgressBar and sets a background on winRateView. When it returns null, nothing happens, which is right for a new view and wrong for one that already wears a laurel. Every state this code can set must also be undone when it no longer applies.

Take a player with 10 games and 8 wins. The fraction is 0.8, so the page shows 80%, the laurel appears and the bar is hidden. After two losses the fraction is about 0.667. The present lines still show 10 games and 80% on return. If I only repeated them, the text would become 66%, but the laurel would stay and the bar would remain hidden. With showLaurel, the text reads 66%, the bar is visible again and the laurel is gone.

To remove the laurel I restore the background that winRateView had after inflation, saved in defaultWinRateBackground while binding. Setting the background to null would be shorter, but it would silently drop any background the layout defines. The saved value is nullable, because a view may well have none. It is read again for each new view, before any laurel can have been applied, so it can never hold a laurel by mistake.

The branch for zero games needs the same care. It writes dashes and sets the progress to 0, but it leaves the background and the bar's visibility alone. If the statistics can be cleared while the page is alive, a dash could end up framed by a laurel. Calling showLaurel(null) there covers that case and changes nothing on a new view whose bar starts out visible.

The histogram has the same one-way behaviour. When maxWinRow is 0, the posted task sets attempt_bars_layout to GONE, and no line makes it visible again. A player who opens the page without a win and returns with one would get correct totals and no bars. I set the visibility from maxWinRow on every pass, so one win is enough to bring the layout back, and having no wins still hides it.

That decision stays inside the posted task, although the counts are known earlier. The bars then get their first layout before they are hidden, so they have real sizes to scale from if wins arrive later. The counts themselves I read before posting. The histogram then comes from the same refresh as the totals, and the task only does the work that really needs layout.

The full-scale length deserves a check, because the task measures bars that an earlier pass may have resized. Each width is proportional to its count, so the bar with the largest count gets the whole of maxWidth. Say the widest bar is 300 pixels and the largest count is 8: that bar stays at 300, while a count of 2 gets 75. The next pass takes the widest bar again, finds 300 and scales from the same length, even if a different attempt now leads. No extra field for the width is needed.

Binding the bars and their layout once into fields saves looking them up on every return. It does add a small risk: a task posted for an old view could run after the fields point to a new one. The present code avoids this by using a local barViews list. I keep that property by copying both fields into locals before posting, so each task only touches the views it was posted for.

Analytics is the side effect that must not follow the refresh. Today logGameStatistics is called from onCreateView when gamesPlayed is above 0, so it fires at most once per view. Leaving the call in the display code would turn every return to the screen into another event and distort the data. I move it to logStats, called from onCreateView under the same condition and with the same four values. The win rate is now needed in two places, so getWinRatePercent keeps the truncation to a whole percent in one.

A test should drive the fragment through stop and start with changed statistics. It should check that the numbers follow, that a drop from 80% to 66% removes the laurel and shows the bar, that a first win brings back the histogram, and that repeated starts log nothing further. One thing still has to be checked elsewhere: the statsManager held by StatsActivity must return fresh values when asked again. If it kept a copy loaded once, this page would repeat old numbers however often it asked.

@@ -1,13 +1,15 @@
 /*
  * Shows word-game statistics for one word length, or for all word lengths, using the statsManager
  * of the hosting StatsActivity. newInstance turns a section number into a word length and saves it
- * in the arguments, and onCreate reads it back. onCreateView then binds the views and fills in the
- * totals, win rate, averages and streaks, and logs them to analytics. Last, it posts a task that
- * scales the attempt histogram once layout has run, so the host must be a StatsActivity before the
- * view is created.
+ * in the arguments, and onCreate reads it back. onCreateView then binds the views and logs the
+ * statistics to analytics, so the host must be a StatsActivity before the view is created. onStart
+ * fills in the totals, win rate, averages and streaks, and posts a task that scales the attempt
+ * histogram once layout has run. It does so each time the page becomes visible again, so the
+ * numbers stay current while the view is kept alive.
  */
 package com.dorraria.wordgame.stats
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,17 @@
     private lateinit var averageGameDurationView: TextView
     private lateinit var curWinsStreakView: TextView
     private lateinit var maxWinsStreakView: TextView
+    private lateinit var attemptBarsLayout: LinearLayoutCompat
+
+    /**
+     * The histogram bars in order, so the bar for wins with n attempts is at index n - 1.
+     */
+    private lateinit var attemptBarViews: List<View>
+
+    /**
+     * The background that the layout gives winRateView, put back when a laurel is no longer earned.
+     */
+    private var defaultWinRateBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +80,40 @@
         averageGameDurationView = rootView.findViewById(R.id.average_game_duration_stat)
         curWinsStreakView = rootView.findViewById(R.id.current_wins_streak_stat)
         maxWinsStreakView = rootView.findViewById(R.id.max_wins_streak_stat)
-
+        attemptBarsLayout = rootView.findViewById(R.id.attempt_bars_layout)
+        attemptBarViews = listOf<View>(
+            rootView.findViewById(R.id.wins_with_1_attempt_bar),
+            rootView.findViewById(R.id.wins_with_2_attempts_bar),
+            rootView.findViewById(R.id.wins_with_3_attempts_bar),
+            rootView.findViewById(R.id.wins_with_4_attempts_bar),
+            rootView.findViewById(R.id.wins_with_5_attempts_bar),
+            rootView.findViewById(R.id.wins_with_6_attempts_bar)
+        )
+        defaultWinRateBackground = winRateView.background
+
+        // Logged here and not in onStart, so returning to the page does not log again.
+        logStats()
+
+        return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and on every return to the page, when the statistics may have changed.
+        showStats()
+    }
+
+    /**
+     * Fills in all views from statsManager. It may run many times on the same view, so it also has
+     * to undo what an earlier run has set.
+     */
+    private fun showStats() {
         val gamesPlayed = statsManager.getNumGamesPlayed(wordLength)
         gamesPlayedView.text = gamesPlayed.toString()
         // With zero games there is nothing to average, so the rate and averages show dashes
         // instead of computed values.
         if (gamesPlayed > 0) {
-            // The fraction is turned into a whole percent and truncated, so 0.876 becomes 87.
-            val winRate = (statsManager.getWinRate(wordLength) * 100).toInt()
+            val winRate = getWinRatePercent()
             winRateView.text = "${winRate}%"
             // The animated setProgress(int, boolean) exists only from API 24 (N), so older devices
             // use the plain setter.
@@ -83,12 +122,7 @@
             } else {
                 winRateProgressBar.progress = winRate
             }
-            // At 80% or more, a laurel drawn behind the percentage replaces the progress bar;
-            // below that, the bar stays visible.
-            getLaurelResource(winRate)?.let { laurelResourceId ->
-                winRateProgressBar.visibility = View.GONE
-                winRateView.setBackgroundResource(laurelResourceId)
-            }
+            showLaurel(getLaurelResource(winRate))
 
             val avgRowsPerWin = statsManager.getAverageAttemptsPerWin(wordLength)
             averageAttemptsView.text = format(avgRowsPerWin, 1)
@@ -96,16 +130,12 @@
             val avgSecsPerWin = statsManager.getAverageSecondsPerWin(wordLength)
             // Rounded to the nearest second, so 42.6 shows as 43.
             averageGameDurationView.text = round(avgSecsPerWin).toLong().toString()
-
-            // Logged only when at least one game has been played.
-            AnalyticsManager().logGameStatistics(
-                wordLength, gamesPlayed, winRate, avgRowsPerWin
-            )
         } else {
             winRateView.text = "—"
             averageAttemptsView.text = "—"
             averageGameDurationView.text = "—"
             winRateProgressBar.progress = 0
+            showLaurel(null)
         }
 
         // Streaks are shown even when no games were played.
@@ -115,34 +145,58 @@
         val maxWinsStreak = statsManager.getMaxWinsStreak(wordLength)
         maxWinsStreakView.text = maxWinsStreak.toString()
 
-        setupWinAttemptsHistogram(rootView, wordLength)
-
-        return rootView
-    }
-
-    private fun setupWinAttemptsHistogram(rootView: View, wordLength: Int) {
-        val barViews = ArrayList<View>()
-        barViews.add(rootView.findViewById(R.id.wins_with_1_attempt_bar))
-        barViews.add(rootView.findViewById(R.id.wins_with_2_attempts_bar))
-        barViews.add(rootView.findViewById(R.id.wins_with_3_attempts_bar))
-        barViews.add(rootView.findViewById(R.id.wins_with_4_attempts_bar))
-        barViews.add(rootView.findViewById(R.id.wins_with_5_attempts_bar))
-        barViews.add(rootView.findViewById(R.id.wins_with_6_attempts_bar))
+        showWinAttemptsHistogram()
+    }
+
+    private fun logStats() {
+        val gamesPlayed = statsManager.getNumGamesPlayed(wordLength)
+        // Logged only when at least one game has been played.
+        if (gamesPlayed > 0) {
+            AnalyticsManager().logGameStatistics(
+                wordLength, gamesPlayed, getWinRatePercent(),
+                statsManager.getAverageAttemptsPerWin(wordLength)
+            )
+        }
+    }
+
+    /**
+     * The fraction is turned into a whole percent and truncated, so 0.876 becomes 87.
+     */
+    private fun getWinRatePercent() = (statsManager.getWinRate(wordLength) * 100).toInt()
+
+    /**
+     * A laurel drawn behind the percentage replaces the progress bar. With null, the bar and the
+     * background from the layout come back, since an earlier run may have shown a laurel.
+     */
+    private fun showLaurel(laurelResourceId: Int?) {
+        if (laurelResourceId != null) {
+            winRateProgressBar.visibility = View.GONE
+            winRateView.setBackgroundResource(laurelResourceId)
+        } else {
+            winRateProgressBar.visibility = View.VISIBLE
+            winRateView.background = defaultWinRateBackground
+        }
+    }
+
+    private fun showWinAttemptsHistogram() {
+        // Local copies, so a task posted for an old view never resizes the bars of a newer one.
+        val barsLayout = attemptBarsLayout
+        val barViews = attemptBarViews
+        val numWins = (1..6).map { attempt ->
+            statsManager.getNumWinsWithAttempts(wordLength, attempt)
+        }
+        // The largest per-attempt count.
+        val maxWinRow = numWins.fold(0L) { largest, wins -> max(largest, wins) }
 
         // Bar widths are only known after layout, so scale them in a posted task
-        rootView.post{
-            // maxWinRow is the largest per-attempt count, and maxWidth is the widest laid-out bar,
-            // which is used as the full-scale length.
-            var maxWinRow = 0L
-            var maxWidth = 0
-            val numWins = ArrayList<Long>()
-            for (attempt in 1..6) {
-                val numWinsWithAttempt = statsManager.getNumWinsWithAttempts(wordLength, attempt)
-                numWins.add(numWinsWithAttempt)
-                maxWinRow = maxWinRow.coerceAtLeast(numWinsWithAttempt)
-                val barViewWidth = barViews[attempt-1].width
-                maxWidth = maxWidth.coerceAtLeast(barViewWidth)
-            }
+        barsLayout.post {
+            // The widest laid-out bar is the full-scale length. The bar with the largest count
+            // always keeps that length, so a later run measures the same value.
+            val maxWidth = barViews.fold(0) { widest, barView -> max(widest, barView.width) }
+
+            // With no wins at any attempt, the whole histogram is hidden. This waits for the first
+            // layout too, so the bars have a size to scale from once there is a win.
+            barsLayout.visibility = if (maxWinRow > 0) View.VISIBLE else View.GONE
 
             if (maxWinRow > 0) {
                 for (attempt in 1..6) {
@@ -155,10 +209,6 @@
                     barViews[attempt-1].layoutParams =
                         LinearLayoutCompat.LayoutParams(barWidth, barHeight)
                 }
-            } else {
-                // With no wins at any attempt, the whole histogram is hidden.
-                rootView.findViewById<LinearLayoutCompat>(R.id.attempt_bars_layout)
-                    .visibility = View.GONE
             }
         }
     }
